Logging a secondary action click only answers true or false, although the platform returns a numeric status. A caller cannot tell status 0 from -3, since both come back as true, nor one failure from another. Let callers that need it get the exact status for an event, and check whether a given status counts as reported. The existing boolean call must keep its present answers.

The log method stores what TelemetryManager.reportPlatformEvent returns in an int and immediately runs it through a switch. The comment there states the rule: 0 and -3 count as reported, and every other status is a failure. The number itself is dropped at that point. That suits a caller that only wants a yes or no, but two different outcomes share the answer true, and all failures share the answer false. Anyone diagnosing missing secondary-action clicks has nothing further to go on from the returned value.

With concrete values, a platform status of 0 makes log return true, and so does -3, so the caller cannot see which one occurred. A status of -1 and a status of -2 both give false. After the change log gives the same four answers, while the new logForStatus returns 0, -3, -1 and -2 respectively. Passing those numbers to the new isReported yields true, true, false and false, which is exactly the folding log applies today.

I split the work along the line that already exists in the method: first report and obtain a status, then judge it. The reporting half becomes logForStatus and the switch becomes isReported, with log composed from the two. Changing the return type of log to int would be shorter, but it would break code that uses the boolean. Remembering the last status in a field is another route, yet it would give the logger mutable state and let one call overwrite the status of another. Returning the number directly avoids both. I also prefer not to invent named outcomes for the individual codes, because these lines only say which ones count as reported, not what -3 or any failure code means.

The rule about 0 and -3 has to stay in one place, otherwise a caller holding a raw status would copy the comparison and could drift from log. That is why isReported is public, and it can be static because it depends only on its argument. One thing callers must understand is that logForStatus sends an event just as log does, so calling both for the same click would report it twice; the comment on the new method says so. SecondaryActionClickCoroutine constructs the logger with 0 and SecondaryActionEvent implements the provider interface, and neither needs to change, since I touch neither the constructors nor that interface.

A test for isReported can be direct: 0 and -3 give true, while neighbours such as -1, -2, -4 and 1 give false. For the other two methods the platform call probably has to be replaced in the test so that it returns a chosen status. Then logForStatus should hand back that number untouched, log should agree with isReported for it, and each call to either method should reach the platform exactly once.

@@ -28,7 +28,21 @@
 
     public HzGlobalsearchResultSecondaryActionClickLogger(int unused) {}
 
+    /**
+     * Reports the event and tells whether the platform status counts as reported. Use
+     * {@link #logForStatus} instead when the exact status matters.
+     */
     public boolean log(HzGlobalsearchResultSecondaryActionClickProvider provider) {
+        return isReported(logForStatus(provider));
+    }
+
+    /**
+     * Reports the event and returns the platform status unchanged. This sends the event just as
+     * {@link #log} does, so call only one of the two for each click.
+     *
+     * @return the status from TelemetryManager, which {@link #isReported} can interpret
+     */
+    public int logForStatus(HzGlobalsearchResultSecondaryActionClickProvider provider) {
         int result =
                 TelemetryManager.reportPlatformEvent(
                         ATOM_ID,
@@ -46,8 +60,16 @@
                                 return null;
                             }
                         });
+        return result;
+    }
+
+    /**
+     * Tells whether a status returned by {@link #logForStatus} counts as reported. This is the
+     * same rule that {@link #log} applies.
+     */
+    public static boolean isReported(int status) {
         // 0 and -3 count as reported; every other status is a failure
-        switch (result) {
+        switch (status) {
             case 0:
             case -3:
                 return true;
